A shelf is a fixed grid of 50 rows by 5 columns in which an empty cell is simply null. The shelf itself cannot store anything, so any code that wants to put a phone model on it has to go through the raw table. That code must find a free cell, notice when the shelf is full, locate a model and clear it again on its own terms. The shelf should be able to do this itself: place an item in the next free cell, report whether and how much room is left, find an item, take it off and empty the shelf.

Today the shelf is a hidden internal frame wrapping a JTable. Its AbstractTableModel reads straight from the `data` array, 50 rows of 5 columns, and writes to it. The only ways in are `getTabella` and `getNome`. The header comment says other view code reads or fills cells through `getTabella`, and the array treats a null cell as empty. Nothing in the class knows what "free" or "full" means. Every caller that stores a model has to loop over rows and columns of the table model, test for null, call `setValueAt` and decide what to do when no cell is left.

That is the gap I want to close. The grid and its rule that null means empty both belong to the shelf, so the shelf should own the operations built on them. Nine shelves are created in the main view. It is likely that more than one place fills or searches them, and each of those places would otherwise repeat the same double loop with its own scan order and its own idea of full. If two pieces of code disagree on whether filling goes row by row or column by column, the table will look inconsistent to the user.

I will give the shelf a small set of item operations. `addItem` puts an object in the first empty cell. `findItem` returns where an object sits. `removeItem` empties the first cell holding an equal object. `clearShelf` empties everything. `getFreeCells` counts the empty cells, `isFull` tells whether any are left, and `firstFreeCell` exposes where the next item would go. A position is returned as a `java.awt.Point`, which needs one new import next to `BorderLayout`. I document that x is the column and y is the row, because the table model's own methods take row first and that mismatch is easy to get wrong.

I considered returning an int pair or a new small position class. An int array carries no meaning and invites index mistakes. A new type is more than this needs, and the view already lives in AWT and Swing, so `Point` fits. Returning null when there is no cell matches how the rest of the class already uses null for "nothing here".

All writes go through `tm.setValueAt`, not straight into `data`. The comment in the model says values arrive only through `setValueAt`, which fires `fireTableCellUpdated` so the JTable repaints the cell. Keeping that path means a placed or removed item shows up on screen at once, and the comment stays true. I widen it to say that writes may come from outside through `getTabella` or from the shelf's own methods. Reads go through `tm.getRowCount`, `tm.getColumnCount` and `tm.getValueAt`, so the scan uses the same bounds as the table and does not need its own copy of the 50 and 5.

The scan order is row by row from the top left: row 0 columns 0 to 4, then row 1, and so on. On an empty shelf `addItem("A")` returns a point with x 0 and y 0. A following `addItem("B")` returns x 1, y 0. After five items a sixth lands at x 0, y 1. Today the same result takes a caller-written loop over `getTabella().getModel()`. With the new methods it is one call, and the return value says where the item went.

Equality uses `equals` on the stored object, since the model stores plain Objects and callers probably put strings in. A single private `locate` helper serves both searching and finding free cells: given null it looks for an empty cell, and otherwise for an equal value. `findItem(null)` returns null rather than the first empty cell, so a lookup can never be mistaken for a free slot. In the same way `addItem(null)` stores nothing and returns null, because writing null into a cell would not occupy it and reporting a position would be a lie. `removeItem(null)` returns false.

When duplicates exist, `removeItem` clears only the first match in scan order and returns true. This mirrors `addItem`, which fills the first hole, so after `removeItem("A")` on a shelf where "A" sat at x 0, y 0, the next `addItem` reuses that same cell. Removing something that is not there returns false and changes nothing.

A full shelf holds 250 non-null cells. There `firstFreeCell` returns null, `isFull` is true, `getFreeCells` is 0 and `addItem` returns null without touching the data. On a fresh shelf `getFreeCells` is 250 and `isFull` is false. `clearShelf` writes null only into cells that are not already empty, so it fires an update for each cell that actually changes and none for cells that stay the same.

Nothing existing changes. The constructor, the title, the bounds, the hidden start and the column names all stay as they are. `getTabella` and `getNome` keep their signatures. Code that fills cells through the table keeps working and sees the same model, and items put in that way are found and counted by the new methods because both read the same array. None of the new names clash with members a JInternalFrame already has. I avoided plain `add` and `remove` on purpose, since Container defines those for components.

Beyond the code, the header comment and the class javadoc need a sentence on the new abilities and the fill order, so a reader of the class learns how cells are chosen. The model comment needs the wider wording described above.

A test should cover several cases. The first should pin the fill order: the sixth item on an empty shelf goes to x 0, y 1. The next is that 250 additions fill the shelf, and the 251st returns null with `isFull` true. After that, removing an item frees exactly its cell and the next addition reuses it. Null must neither be stored nor found. The last is that `clearShelf` brings `getFreeCells` back to 250 and that the table model's `getValueAt` agrees with what the new methods report.

@@ -2,11 +2,13 @@
  * Displays one shelf as a hidden internal frame whose table is a fixed grid of Utilities.LINES by
  * Utilities.COLUMN_NAMES cells (50 by 5) held in a plain array. The table model reads from and
  * writes to that array directly, and a null cell counts as empty. Other view code finds a shelf by
- * getNome and reads or fills its cells through getTabella.
+ * getNome and reads or fills its cells through getTabella. The shelf can also place, find and
+ * remove items itself, filling empty cells row by row from the top left corner.
  */
 package view;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 /**
  * This class implements a shelf viewed 
  * as an aggregation of records containing
- * smartphone's models.
+ * smartphone's models. Items can be stored in the
+ * first free cell, looked up, removed and counted.
  */
 public class Shelf extends JInternalFrame{
 	private static final long serialVersionUID = 1L;
@@ -58,7 +61,8 @@
 	        }
 	        // Stores the value and fires a cell update so the JTable repaints that cell.
 	        // isCellEditable is not overridden, so the user cannot edit cells and values arrive
-	        // only through this method.
+	        // only through this method, whether set from outside through getTabella or by the
+	        // shelf's own item methods.
 	        public void setValueAt(Object object, int row, int column) {
 	            data[row][column] = object;
 	            fireTableCellUpdated(row,column); 
@@ -103,10 +107,102 @@
 		return jt;
 	}
 	/**
+	 * Stores the item in the first empty cell, scanning row by row from the top left.
+	 * @param item the item to store; null is never stored
+	 * @return the cell used, with x as column and y as row, or null if the item is null
+	 * or the shelf is full
+	 */
+	public Point addItem(final Object item){
+		if (item == null) {
+			return null;
+		}
+		final Point cell = firstFreeCell();
+		if (cell != null) {
+			tm.setValueAt(item, cell.y, cell.x);
+		}
+		return cell;
+	}
+	/**
+	 * Empties the first cell, in scan order, that holds an item equal to the given one.
+	 * @param item the item to remove
+	 * @return true if a cell was emptied
+	 */
+	public boolean removeItem(final Object item){
+		final Point cell = findItem(item);
+		if (cell == null) {
+			return false;
+		}
+		tm.setValueAt(null, cell.y, cell.x);
+		return true;
+	}
+	/**
+	 * Empties every cell of the shelf.
+	 */
+	public void clearShelf(){
+		for (int row = 0; row < tm.getRowCount(); row++) {
+			for (int col = 0; col < tm.getColumnCount(); col++) {
+				if (tm.getValueAt(row, col) != null) {
+					tm.setValueAt(null, row, col);
+				}
+			}
+		}
+	}
+	/**
 	 * 
 	 * @return the name of a shelf. 
 	 */
 	public String getNome() {
 		return name;
 	}
+	/**
+	 * 
+	 * @param item the item to look for
+	 * @return the first cell holding an equal item, with x as column and y as row,
+	 * or null if the item is null or not on the shelf
+	 */
+	public Point findItem(final Object item){
+		return item == null ? null : locate(item);
+	}
+	/**
+	 * 
+	 * @return the first empty cell, with x as column and y as row, or null if the shelf is full
+	 */
+	public Point firstFreeCell(){
+		return locate(null);
+	}
+	/**
+	 * 
+	 * @return the number of empty cells on the shelf
+	 */
+	public int getFreeCells(){
+		int free = 0;
+		for (int row = 0; row < tm.getRowCount(); row++) {
+			for (int col = 0; col < tm.getColumnCount(); col++) {
+				if (tm.getValueAt(row, col) == null) {
+					free++;
+				}
+			}
+		}
+		return free;
+	}
+	/**
+	 * 
+	 * @return true if no cell of the shelf is empty
+	 */
+	public boolean isFull(){
+		return firstFreeCell() == null;
+	}
+	// Scans row by row and returns the first cell equal to item, or the first empty cell
+	// when item is null.
+	private Point locate(final Object item){
+		for (int row = 0; row < tm.getRowCount(); row++) {
+			for (int col = 0; col < tm.getColumnCount(); col++) {
+				final Object value = tm.getValueAt(row, col);
+				if (item == null ? value == null : item.equals(value)) {
+					return new Point(col, row);
+				}
+			}
+		}
+		return null;
+	}
 }
